Withdrawing messages currently requires callers to call updateWithdrawState with a bare Integer type. According to the method's comment, 1 means the ids are call record ids, and any other value means they are send record ids. Nothing in the service names these two kinds. Every caller therefore has to remember the magic number, and a wrong value silently withdraws the wrong kind of record.

The service should expose the two withdraw kinds by name, and offer a direct way to withdraw by call record or by send record. The existing call must keep working exactly as it does today.

The service interface declares one withdraw operation, updateWithdrawState(Integer type, Integer withdrawState, String[] ids). The only description of type is its Chinese comment: when type is 1, ids are call record ids; otherwise they are send record ids. The same comment says send records of inner messages are withdrawn together with the inner messages themselves. No constant, enum or named method backs that rule. The value 1 exists only in a comment, and the "send record" case has no value of its own at all. It is simply "anything but 1".

That shape is awkward for anyone building on the service. A web controller or another module that wants to withdraw send records has to pick some integer that is not 1. It might be 0, 2 or -1, and different callers may pick differently. A caller that wants call records has to hard-code 1. If someone swaps the two, passes the wrong array, or passes a type that happens to be 1 by accident, the implementation acts on the other table without any complaint. This file already names a comparable value elsewhere: the read state is referred to as MessageSendRecord.STATE_READ rather than as a number. The withdraw type is the odd one out.

I want two things in the interface itself. First, named values for the two withdraw kinds, so existing and future calls to updateWithdrawState can say what they mean. Second, one entry point per kind, so that a caller who only wants to withdraw send records never has to think about the type argument.

For the values I add two int constants on the interface, WITHDRAW_TYPE_CALL_RECORD = 1 and WITHDRAW_TYPE_SEND_RECORD = 2. Interface fields are implicitly public static final, so no modifiers are needed. The name pattern follows the STATE_READ style the file already refers to. The call record value has to be 1, because that is what the documented contract says, and the implementation probably tests for exactly that. The send record value only has to be "not 1" under today's contract. I choose 2 rather than 0 so that it can never be confused with an unset or default int, and so it reads naturally as the second kind.

I considered an enum instead of int constants. An enum would be cleaner to read, but updateWithdrawState takes an Integer. Switching its signature would break every existing caller and the implementing class. Adding an enum alongside it would still need a conversion to Integer at the boundary. Plain int constants slot straight into the existing parameter through autoboxing and change nothing for current callers.

For the entry points I add two default methods, withdrawCallRecords(Integer withdrawState, String[] callRecordIds) and withdrawSendRecords(Integer withdrawState, String[] sendRecordIds). Each simply delegates to updateWithdrawState with the matching constant. Making them default methods matters here. The interface has an implementation class, MessageServiceImpl, and new abstract methods would force changes there. Defaults let the interface grow without touching the implementation, and all the withdraw logic stays in the one place it lives today. The parameter names carry the meaning of the ids, which the bare String[] ids does not.

I deliberately keep withdrawState as an Integer pass-through. The interface says nothing about which values mean "withdrawn" or "restored". Inventing constants for those would be guessing, and it would risk clashing with whatever the implementation and stored data already use. Passing it through unchanged keeps the new methods exactly as capable as the old one. That probably includes undoing a withdraw, if the implementation supports that.

I also update the comments that describe the contract. The Javadoc of updateWithdrawState now names WITHDRAW_TYPE_CALL_RECORD as the value for call record ids and points to WITHDRAW_TYPE_SEND_RECORD for the send record case. It still states that any value other than the call record one means send records, because that remains true and existing callers may rely on it. The file header already says the third area includes "read marking and withdraw". I extend that sentence to say withdraw is addressed either by call record or by send record, so the overview matches the new entry points.

Here is how the examples compare. Suppose a caller wants to withdraw the send records "r1" and "r2" with some state s. Today it writes updateWithdrawState(0, s, new String[]{"r1","r2"}) or uses any other non-1 integer, and the implementation treats the ids as send record ids. After the change it can write withdrawSendRecords(s, new String[]{"r1","r2"}), which becomes updateWithdrawState(2, s, ...). That takes the same "not 1" branch and gives the same result. A caller withdrawing call record "c1" that writes updateWithdrawState(1, s, new String[]{"c1"}) today can write withdrawCallRecords(s, new String[]{"c1"}), which passes exactly type 1. The old direct calls with 0 or 1 still reach the interface method unchanged, so nothing callers do today behaves differently.

There are a few edge cases. A null or empty id array is forwarded as is, so it behaves exactly as the direct call would. I do not add a guard, because that would make the two paths differ. Null type can no longer arise through the new methods, since they always pass a boxed constant. Callers that still pass null directly keep whatever behaviour the implementation has today. The constants are compile-time ints, so callers in other modules inline them. That is fine because their values are part of the documented contract and must not change.

Nothing else has to change for this to compile. MessageServiceImpl inherits the default methods. Its existing updateWithdrawState override receives Integer.valueOf(1) or Integer.valueOf(2) in exactly the form of today's boxed arguments. A later cleanup could switch web callers from literal numbers to the constants, but that is outside this interface.

A test should use a recording implementation of the interface, or a mock of updateWithdrawState, and pin down two things. withdrawCallRecords must forward type 1 together with the same withdrawState and the identical array instance. withdrawSendRecords must forward type 2, a value that is not equal to 1, with the same state and array. A test should also assert that WITHDRAW_TYPE_CALL_RECORD equals 1 and that WITHDRAW_TYPE_SEND_RECORD differs from it. That guards the documented contract against anyone renumbering the constants later.

@@ -2,7 +2,8 @@
  * Declares the message module's operations in three areas. The first is global settings: black
  * list, repeat policies, send ways, remind ways and configuration. The second is message objects
  * with their send ways, repeat policies, black lists and actions. The third is call records and
- * send records, including read marking and withdraw.
+ * send records, including read marking and withdraw, which is addressed either by call record or
+ * by send record.
  */
 package com.calrenor.kduck.module.message.service;
 
@@ -31,6 +32,16 @@
  * 消息：全局设置、消息对象及其调用和发送记录
  */
 public interface MessageService {
+
+    /**
+     * 撤回类型：按调用记录撤回，ids为调用记录id
+     */
+    int WITHDRAW_TYPE_CALL_RECORD = 1;
+
+    /**
+     * 撤回类型：按发送记录撤回，ids为发送记录id
+     */
+    int WITHDRAW_TYPE_SEND_RECORD = 2;
 
     /**
      * 全局黑名单，补充账号、部门和岗位名称；queryAll为true时不分页
@@ -151,7 +162,29 @@
     void updateGlobalSendWayConfig(MsgGlobalSendWayModel model);
 
     /**
-     * 撤回：type为1时ids为调用记录id，否则为发送记录id；其中站内消息的发送记录及站内消息一并撤回
+     * 撤回：type为WITHDRAW_TYPE_CALL_RECORD(1)时ids为调用记录id，否则为发送记录id（可用WITHDRAW_TYPE_SEND_RECORD）；
+     * 其中站内消息的发送记录及站内消息一并撤回
      */
     void updateWithdrawState(Integer type, Integer withdrawState, String[] ids);
+
+    /**
+     * 按调用记录撤回，等同于以WITHDRAW_TYPE_CALL_RECORD调用updateWithdrawState
+     *
+     * @param withdrawState 撤回状态，原样传给updateWithdrawState
+     * @param callRecordIds 调用记录id
+     */
+    default void withdrawCallRecords(Integer withdrawState, String[] callRecordIds) {
+        updateWithdrawState(WITHDRAW_TYPE_CALL_RECORD, withdrawState, callRecordIds);
+    }
+
+    /**
+     * 按发送记录撤回，等同于以WITHDRAW_TYPE_SEND_RECORD调用updateWithdrawState；
+     * 其中站内消息的发送记录及站内消息一并撤回
+     *
+     * @param withdrawState 撤回状态，原样传给updateWithdrawState
+     * @param sendRecordIds 发送记录id
+     */
+    default void withdrawSendRecords(Integer withdrawState, String[] sendRecordIds) {
+        updateWithdrawState(WITHDRAW_TYPE_SEND_RECORD, withdrawState, sendRecordIds);
+    }
 }
